The header check in the main screen test is flaky around midnight. It reads today's date only after the screen has been opened and rendered. A run that crosses midnight in between compares a header built for one day against the next day's weekday and month/day, and fails although the app is right. The test should accept the header for whichever day the screen was actually built on. Going back to the Today tab at the end should also confirm the header is still there. That check should print the screen when it fails, as the other checks do.

The header test opens MainActivity through Ui, reads the rendered tree and only then calls LocalDate.now(). It builds the expected prefix from that date: the app name, then the short US weekday name, a comma, and the unpadded month and day. The activity formats its own date at some point while it opens. So the date the test compares against is read strictly after the date the screen shows. Both normally fall on the same day. When the clock passes midnight between Ui.open() and the call to LocalDate.now(), they do not, and the assertion fails for a reason that has nothing to do with the app.

Here is a concrete case. The screen is built at 23:59:59.9 on Monday, March 3, so it starts with a Text of the app name and then Text "Mon, 3/3". Ui.screen() and LocalDate.now() run a fraction of a second later, on Tuesday, so the test expects "Tue, 3/4" and startsWith returns false. With the change, the test reads a date before opening the screen (Monday, 3/3) and another when it checks (Tuesday, 3/4). It accepts a screen starting with either header, so the Monday header passes. On an ordinary run both reads give the same day and the check is exactly as strict as today.

I read the date on both sides of opening the screen rather than pinning the clock. The test has no clock to inject. LocalDate.now() uses the system clock, and the activity presumably reads the same clock. Faking it would mean reaching into app code this test does not own. Retrying the assertion would hide real regressions. Bracketing the moment the screen is built is exact: the header's day cannot be earlier than the first read or later than the second. Accepting only those two days still rejects any wrongly formatted or wrong-day header. A run that spans more than a whole day is not a realistic case, so I don't handle dates strictly between the two.

To keep the expected format in one place, I move the string building into a small helper that takes a day and returns the header prefix. A second helper takes the screen and the earlier date, reads the later date itself and asserts either prefix. Like assertSelected, it passes the screen as the failure message. The comment describing the format moves into the header helper, so it still sits next to the code it explains.

The end of the test taps back to Today. It calls Ui.screen() twice and checks only the selected tab and the log text. The second of those assertions has no message, so a failure there gives no view of the screen. I read the screen once into the existing local, pass it as the message, and also assert the header there against the same earlier date. Going back to Today should show the same layout the test checked at the start, so the header belongs in that check. The same midnight tolerance applies there, because the later date is read inside the helper at that moment.

I do not add the header check after the Exercises, Reminders or Settings taps. The present lines do not establish that the header stays visible on those pages. Asserting it there would be a guess about layout rather than a fix.

The comment at the top of the file describes how each test reads the screen. It should say that the header test reads the date before opening the screen and again when checking, so a reader knows why two days can pass. Nothing else changes. The resume test does not look at the header, and the locale pinning to US in setUp is what keeps the weekday name stable, so both stay as they are. The imports already cover LocalDate, TextStyle and Locale, so none are needed.

What the test should pin down after this: with the locale fixed to US, the first rendered lines are the app name followed by a header for the day the screen was built. The Today tab starts selected and the other three do not. Each tap selects its tab and shows its page. Returning to Today shows the header, the selected tab and the log again, and any failure prints the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from empty prefs and a freshly loaded ReminderStore with the locale pinned to
- * US, opens MainActivity through Ui and reads the rendered tree as text. The resume test also
- * toggles the overlay and notification permissions and watches which services the app starts.
+ * US, opens MainActivity through Ui and reads the rendered tree as text. The header test reads
+ * the date before opening the screen and again when checking, so a run that crosses midnight
+ * accepts the header of either day. The resume test also toggles the overlay and notification
+ * permissions and watches which services the app starts.
  */
 package com.c520.lamian;
 
@@ -76,16 +78,28 @@
         assertTrue(screen, screen.contains("Tab selected\n  Icon\n  Text \"" + tab + "\""));
     }
 
+    private static String header(LocalDate day) {
+        // The header is the app name, then the day's short weekday name and month/day, both
+        // numbers unpadded.
+        return "Text \"Lamian\"\nText \""
+                + day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ", "
+                + day.getMonthValue() + "/" + day.getDayOfMonth() + "\"\n";
+    }
+
+    private static void assertHeader(String screen, LocalDate before) {
+        // The screen was built at some moment between before and now, so a midnight passing in
+        // between leaves either day's header as right; the screen is the failure message.
+        LocalDate after = LocalDate.now();
+        assertTrue(screen, screen.startsWith(header(before)) || screen.startsWith(header(after)));
+    }
+
     @Test
     public void headerAndFourTabsAndATapSwitchesThePage() {
+        // Read before the screen is built, so the header's day can be no earlier than this.
+        LocalDate before = LocalDate.now();
         Ui.open();
         String screen = Ui.screen();
-        LocalDate today = LocalDate.now();
-        // The header is the app name, then today's short weekday name and month/day, both numbers
-        // unpadded.
-        assertTrue(screen, screen.startsWith("Text \"Lamian\"\nText \""
-                + today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ", "
-                + today.getMonthValue() + "/" + today.getDayOfMonth() + "\"\n"));
+        assertHeader(screen, before);
         assertSelected(screen, "Today");
         for (String tab : new String[] {"Exercises", "Reminders", "Settings"}) {
             // The other three tabs are listed as not selected.
@@ -112,8 +126,11 @@
         assertTrue(screen, screen.contains("Start on boot"));
 
         Ui.tap("Today");
-        assertSelected(Ui.screen(), "Today");
-        assertTrue(Ui.screen().contains("Today's log"));
+        screen = Ui.screen();
+        // Back on Today, the header still names the day and the log shows again.
+        assertHeader(screen, before);
+        assertSelected(screen, "Today");
+        assertTrue(screen, screen.contains("Today's log"));
     }
 
     @Test
